The food tooltip test builds its own harmful effect and registers it in the shared mob effect registry as test:slowness, but never takes it out again. Every later test in the class runs against a registry that still holds it, unlike the comfort test, which cleans up after itself. The tooltip coverage also leaves real branches of the food tooltip unpinned. Nothing checks where the duration starts being printed, how a potency combines with a duration, or how a food with several effects lays out its lines and modifiers. Tests should cover these cases and leave the registry as they found it.

The tooltip test at the end of the class creates a MobEffect of category HARMFUL and gives it two attribute modifiers. It then puts it into ForgeRegistries.MOB_EFFECTS under test:slowness and asserts two tooltips. There is no finally block and no removal. The header comment says the registries are static state that every test shares and is filled once, and the comfort test carefully removes farmersdelight:comfort in a finally block. The slowness test breaks that convention, so whichever test runs after it sees an extra entry in the effect registry. Today no assertion happens to enumerate that registry, but the leak is still a hidden dependency on test order. It would bite the first test that lists effects or registers its own effect under the same id.

The second weakness is coverage. The mod foods pinned in tooltipShowsEffectsAndModifiers that show an effect all have amplifier 0 and a duration of several seconds, and each has exactly one effect. The one custom food has amplifier 1 but a duration of exactly 20 ticks, and its expected text shows potion.withAmplifier with no duration at all. So the tests show that a 20-tick effect prints no duration. They never show the other side of that cut-off, and they never show what happens when an amplifier and a printed duration meet. Nothing pins a food that carries two effects either. That case decides whether the modifier block appears once or once per effect, and in which order the modifiers follow.

I want to fix both with the same tool, because the new cases need custom effects and would otherwise repeat the leak. I add a small helper that builds a MobEffect of a given category, puts it under test:path and returns it. Every test that uses it removes the id again in a finally block, exactly as the comfort test does with its ResourceLocation. I keep removal inline rather than hiding it in a second helper. That matches the visible comfort pattern and keeps the cleanup next to the registration it undoes.

The second helper builds Item.Properties from a list of MobEffectInstance values. For each one it calls FoodProperties.Builder.effect with a supplier and probability 1, then finishes with m_38767_ and hands the result to m_41489_, the same calls the existing test chains. The loop variable of the enhanced for is effectively final, so the lambda can capture it. I do not chain here because the number of effects varies. This relies on effect mutating the builder and returning it, which the existing chained call suggests. I name the helper foodOf so it does not read like the local variable food that the existing test already declares.

For the existing slowness test I change no assertion. The effect now comes from register("slowness", HARMFUL), and everything from the modifier puts down to the last assertion sits inside a try. A finally removes test:slowness. The food line keeps its lazy supplier exactly as it is, so the rendered text cannot shift. The expected strings stay character for character: potion.withAmplifier[effect.test.slowness, potion.potency.1] RED, the blank line, the header and take.1[30, speed] RED, and then "[]" for the false flag.

The first new test pins the duration cut-off with a beneficial test effect named calm. At 20 ticks and amplifier 0 the expected tooltip is [effect.test.calm BLUE]: no duration, and the bare key printed the way potion.whenDrank DARK_PURPLE already prints a translatable with no arguments. At 21 ticks the duration appears as potion.withDuration[effect.test.calm, '0:01'] BLUE. That follows from the existing pairs, where 100, 120 and 600 ticks print '0:05', '0:06' and '0:30', so the text is whole seconds, ticks divided by 20.

Two more inputs in that test show the rounding and the nesting. 1199 ticks is 59.95 seconds, and whole-second division gives 59, so the line reads '0:59' rather than rounding up to a minute. For the nesting I use 1200 ticks at amplifier 2. The seconds come to 60, which the same format the comfort baseline uses for '1:00' turns into '1:00'. The amplifier wraps the effect name first and the duration wraps that. The expected line is potion.withDuration[potion.withAmplifier[effect.test.calm, potion.potency.2], '1:00'] BLUE. Only the outer component carries a colour, just as the inner effect.test.slowness inside withAmplifier prints without one today.

Compare one input under the current coverage and under the new one. Under the present tests, a food with calm at 21 ticks has no expected text anywhere, so a change that moved the cut-off to 40 ticks would pass unnoticed. Under the new test it must print '0:01', and 20 ticks must print no duration. A change in either direction fails one of the two assertions.

The second new test gives one food two effects: calm, beneficial, with a luck modifier of 2 as ADDITION, and a harmful weary with a speed modifier of -0.5 as MULTIPLY_TOTAL. Both last 100 ticks at amplifier 0, so each line carries '0:05'. The expected text has both effect lines first in the order they were added, calm in BLUE and weary in RED. Then comes one blank line and one potion.whenDrank DARK_PURPLE header. Then plus.0[2, luck] BLUE followed by take.2[50, speed] RED. The 50 follows the rule the pumpkin porridge case already shows, where 0.1 in a multiplying operation prints as 10. Here -0.5 becomes 50 with the sign moved into the take key.

That test also checks the false flag on the same two-effect food and expects "[]". The existing case only shows that false hides a single effect. With two effects, a flag check inside the per-effect loop, rather than around the whole tooltip, would be a plausible mistake. This assertion would catch it if it printed the modifier header alone.

A few edge cases shape the code. Both new tests register an effect named calm. That is safe only because each removes it in its own finally, and each creates a fresh MobEffect, so no cached description id can carry over between tests. The register calls sit just before the try and the modifier puts inside it, so a failing put still leaves the registry clean. I keep the pairing of plus with BLUE on a beneficial effect and take with RED on a harmful one. The only colour evidence in the class comes from those pairings, and a mixed case would test a guess rather than the code.

I considered folding the new cases into tooltipShowsEffectsAndModifiers. That test speaks about the mod's real foods, though, and mixing in registry-touching test effects would make it need a finally block it does not need today. Separate tests, next to the comfort test and next to the mod-food tooltip test, keep each one about a single behaviour. I also leave the tooltip and eat helpers alone, since the new tests print through the same tooltip helper.

The header comment currently says only the comfort test removes what it adds. That stops being the whole truth, so I rewrite it. It now says every test that registers an effect under the test namespace removes it again, and that test-built foods reach the duration cut-off, an amplifier inside a duration and multi-effect foods. No import is needed: MobEffectCategory, MobEffectInstance, FoodProperties, Attribute, AttributeModifier and ResourceLocation are all imported already. Every existing check stays as it is.

@@ -2,9 +2,11 @@
  * Tests the loaded mod end to end: the registered blocks, items and creative tab, what eating
  * leaves in hand, in the inventory or on the ground, the food tooltips, and the crop's pick-block
  * item. Two helpers turn a tooltip or a bite into one string, so each assertion compares printed
- * text. The registries are static state that every test shares and that is filled once. The
- * comfort test removes the effect it adds in a finally block, so later tests still see
- * regeneration.
+ * text. The registries are static state that every test shares and that is filled once. Every
+ * test that registers an effect, comfort or one of its own under the test namespace, removes it
+ * in a finally block, so later tests still see regeneration and no test effect outlives its test.
+ * Foods built in the tests reach tooltip branches no mod food does: the duration cut-off, an
+ * amplifier inside a duration and several effects on one food.
  */
 package com.example.traditionaldelight;
 
@@ -70,6 +72,25 @@
         // The reference check tells returning the eaten stack itself apart from returning a new
         // remainder stack, which the printed text alone cannot show.
         return (returned == stack ? "same" : returned) + ", " + stack + ", " + player.m_150109_() + player.dropped;
+    }
+
+    /**
+     * Registers a fresh effect of the given category under test:path and returns it; the caller
+     * removes that id again in a finally block.
+     */
+    private static MobEffect register(String path, MobEffectCategory category) {
+        MobEffect effect = new MobEffect(category, 0);
+        ForgeRegistries.MOB_EFFECTS.put(new ResourceLocation("test", path), effect);
+        return effect;
+    }
+
+    /** Builds food properties carrying the given effects in order, each with probability 1. */
+    private static Item.Properties foodOf(MobEffectInstance... effects) {
+        FoodProperties.Builder builder = new FoodProperties.Builder();
+        for (MobEffectInstance effect : effects) {
+            builder.effect(() -> effect, 1);
+        }
+        return new Item.Properties().m_41489_(builder.m_38767_());
     }
 
     @Test
@@ -142,6 +163,24 @@
     }
 
     @Test
+    void tooltipPrintsTheDurationOnlyAboveOneSecond() {
+        MobEffect calm = register("calm", MobEffectCategory.BENEFICIAL);
+        try {
+            // 20 ticks prints no duration; one tick more prints it.
+            assertEquals("[effect.test.calm BLUE]", tooltip(new ConsumableFoodItem(foodOf(new MobEffectInstance(calm, 20, 0)), true)));
+            assertEquals("[potion.withDuration[effect.test.calm, '0:01'] BLUE]", tooltip(new ConsumableFoodItem(foodOf(new MobEffectInstance(calm, 21, 0)), true)));
+            // Whole seconds only: 1199 ticks is 59.95 seconds and prints as 0:59, not 1:00.
+            assertEquals("[potion.withDuration[effect.test.calm, '0:59'] BLUE]", tooltip(new ConsumableFoodItem(foodOf(new MobEffectInstance(calm, 1199, 0)), true)));
+            // With an amplifier and a printed duration, the potency sits inside the duration and
+            // only the outer component carries the colour.
+            assertEquals("[potion.withDuration[potion.withAmplifier[effect.test.calm, potion.potency.2], '1:00'] BLUE]",
+                    tooltip(new ConsumableFoodItem(foodOf(new MobEffectInstance(calm, 1200, 2)), true)));
+        } finally {
+            ForgeRegistries.MOB_EFFECTS.remove(new ResourceLocation("test", "calm"));
+        }
+    }
+
+    @Test
     void comfortIsUsedOnceRegistered() {
         ResourceLocation comfort = new ResourceLocation("farmersdelight", "comfort");
         // Tooltips are built anew on each call, so registering comfort changes the next result
@@ -158,6 +197,29 @@
     }
 
     @Test
+    void tooltipListsEveryEffectBeforeTheModifiers() {
+        MobEffect calm = register("calm", MobEffectCategory.BENEFICIAL);
+        MobEffect weary = register("weary", MobEffectCategory.HARMFUL);
+        try {
+            calm.m_19485_().put(new Attribute("luck"), new AttributeModifier("Luck", 2, AttributeModifier.Operation.ADDITION));
+            // -0.5 MULTIPLY_TOTAL at amplifier 0 prints as take.2 with 50.
+            weary.m_19485_().put(new Attribute("speed"), new AttributeModifier("Weary", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            Item.Properties food = foodOf(new MobEffectInstance(calm, 100, 0), new MobEffectInstance(weary, 100, 0));
+            // One line per effect in the order added, each coloured by its own category, then a
+            // single blank line and header, then the modifiers of the first effect before those of
+            // the second.
+            assertEquals("[potion.withDuration[effect.test.calm, '0:05'] BLUE, potion.withDuration[effect.test.weary, '0:05'] RED, '', "
+                    + "potion.whenDrank DARK_PURPLE, attribute.modifier.plus.0[2, luck] BLUE, attribute.modifier.take.2[50, speed] RED]",
+                    tooltip(new ConsumableFoodItem(food, true)));
+            // The flag hides every effect and the modifier block, not just a single line.
+            assertEquals("[]", tooltip(new ConsumableFoodItem(food, false)));
+        } finally {
+            ForgeRegistries.MOB_EFFECTS.remove(new ResourceLocation("test", "calm"));
+            ForgeRegistries.MOB_EFFECTS.remove(new ResourceLocation("test", "weary"));
+        }
+    }
+
+    @Test
     void pickBlockOnTheCropGivesSeeds() {
         // getCloneItemStack wraps the crop's seed item in a new stack.
         assertSame(ModItems.HORSERADISH_SEEDS.get(), ((CropBlock) ModBlocks.HORSERADISH_CROP.get()).getCloneItemStack().m_41720_());
@@ -167,18 +229,21 @@
     void tooltipBranchesTheModsFoodsDoNotReach() {
         // A test effect reaches what no mod food does: an amplifier above zero, a multiplying
         // negative modifier and a zero-amount one.
-        MobEffect slowness = new MobEffect(MobEffectCategory.HARMFUL, 0);
-        // At amplifier 1, -0.15 becomes -0.15 × 2 = -0.3, shown as take.1 with 30, the sign
-        // carried by the key.
-        slowness.m_19485_().put(new Attribute("speed"), new AttributeModifier("Slow", -0.15, AttributeModifier.Operation.MULTIPLY_BASE));
-        // A zero-amount modifier prints no line; the expected text lists only speed.
-        slowness.m_19485_().put(new Attribute("armor"), new AttributeModifier("None", 0, AttributeModifier.Operation.ADDITION));
-        ForgeRegistries.MOB_EFFECTS.put(new ResourceLocation("test", "slowness"), slowness);
-        // Duration 20, amplifier 1, probability 1.
-        Item.Properties food = new Item.Properties().m_41489_(new FoodProperties.Builder().effect(() -> new MobEffectInstance(slowness, 20, 1), 1).m_38767_());
-        assertEquals("[potion.withAmplifier[effect.test.slowness, potion.potency.1] RED, '', potion.whenDrank DARK_PURPLE, attribute.modifier.take.1[30, speed] RED]",
-                tooltip(new ConsumableFoodItem(food, true)));
-        // With false as the second argument, the same food gives an empty tooltip.
-        assertEquals("[]", tooltip(new ConsumableFoodItem(food, false)));
+        MobEffect slowness = register("slowness", MobEffectCategory.HARMFUL);
+        try {
+            // At amplifier 1, -0.15 becomes -0.15 × 2 = -0.3, shown as take.1 with 30, the sign
+            // carried by the key.
+            slowness.m_19485_().put(new Attribute("speed"), new AttributeModifier("Slow", -0.15, AttributeModifier.Operation.MULTIPLY_BASE));
+            // A zero-amount modifier prints no line; the expected text lists only speed.
+            slowness.m_19485_().put(new Attribute("armor"), new AttributeModifier("None", 0, AttributeModifier.Operation.ADDITION));
+            // Duration 20, amplifier 1, probability 1; at 20 ticks the line shows no duration.
+            Item.Properties food = new Item.Properties().m_41489_(new FoodProperties.Builder().effect(() -> new MobEffectInstance(slowness, 20, 1), 1).m_38767_());
+            assertEquals("[potion.withAmplifier[effect.test.slowness, potion.potency.1] RED, '', potion.whenDrank DARK_PURPLE, attribute.modifier.take.1[30, speed] RED]",
+                    tooltip(new ConsumableFoodItem(food, true)));
+            // With false as the second argument, the same food gives an empty tooltip.
+            assertEquals("[]", tooltip(new ConsumableFoodItem(food, false)));
+        } finally {
+            ForgeRegistries.MOB_EFFECTS.remove(new ResourceLocation("test", "slowness"));
+        }
     }
 }
